The model writer accepts field values that the stream cannot represent. An out-of-range stereoFlag and lostFlag pair can be written as a different, valid pair. A negative offset passes the range checks, and whether an oversized one is refused depends on the offset before it. All three fields should be refused whenever they are out of range, so corrupt state never becomes a plausible stream. Valid input must produce the same bits as today.

The two flags are folded into one number, stereoFlag * 2 + lostFlag, and only that sum is checked, against 0 to 5. The sum hides which flag is wrong. With stereoFlag 1 and lostFlag 2 it is 4, exactly the code for 2 and 0, so the check passes and the reader gets a pair nobody set. It gets worse further on: the offset section is written only when stereoFlag equals 2. Here it is skipped, while a reader that decodes 4 probably expects it and loses its place in the stream.

The offset has a similar hole. In the full form, the run and remainder are each tested only from above. Take bitWidth 16, so half is 8, and an offset of -3. If divide truncates, which it probably does, the run is 0 and the remainder -3; if it rounded down, the run would be -1 and the remainder 5. Either way both checks pass and a negative number reaches writeBits. The delta form adds a second gap, because those checks sit inside the needsOffsetBits branch. An offset of 260 gives a run of 32 and is refused in full form, yet in mode 2, following a stereoFlag 2 state whose offset was 250, the delta is 10, it becomes code 19, and nothing objects.

I want to test the flags before they are combined: stereoFlag in 0 to 2 and lostFlag in 0 or 1. Those bounds already imply a sum of 0 to 5, so the check on the sum can go. Keeping only the sum and adding conditions to it would still be testing the wrong quantity. For the offset, I prefer one range test at the top of the section, ahead of the choice between delta and full form, over a copy in each branch. The range is 0 up to 32 times half of bitWidth, which is what the full form can carry, so acceptance no longer depends on history. I also give the run and remainder checks their lower bounds, since they guard the arithmetic right before the values are written.

With the new checks, the pair 1 and 2 stops at lostFlag, and both -3 and 260 stop before any offset bits are written. The pair 2 and 1 still gives 5, and 100 after 95 still gives delta code 14, because the coding itself is untouched. The one thing a caller could notice on the delta path is that offsets outside the full-form range are now refused there too. The search that produces offsets probably stays inside it already, but that is worth confirming.

Tests should pin the edges: with bitWidth 16, offsets 0 and 255 are accepted and -1 and 256 refused, both as a first offset and as a small delta. Every flag pair with stereoFlag 0 to 2 and lostFlag 0 or 1 should keep its code, subject to the existing useIndex rule, while pairs such as 0 and 2, or 2 and -1, must fail. An out-of-range offset with stereoFlag below 2 should still be ignored, since that section does not run.

@@ -25,8 +25,12 @@
         // stereoFlag and lostFlag form one code below 6; for example, 2 and 1 give 5, written as 3
         // with the high table. Codes 0 and 1 use the low table and are allowed only when useIndex
         // is 0.
+        // Each flag is checked by itself before they are combined, because an out-of-range pair can
+        // add up to the code of a valid one: 1 and 2 would give 4, the same as 2 and 0.
+        GaloisMath.check(codecState.stereoFlag >= 0 && codecState.stereoFlag < 3);
+        GaloisMath.check(codecState.lostFlag >= 0 && codecState.lostFlag < 2);
+
         int combined = codecState.stereoFlag * 2 + codecState.lostFlag;
-        GaloisMath.check(combined >= 0 && combined < 6);
 
         GaloisMath.check(useIndex == 0 || combined >= 2);
 
@@ -87,6 +91,11 @@
         if (codecState.stereoFlag == 2) {
             boolean needsOffsetBits = true;
 
+            // The offset must fit the full form below (32 runs of half of bitWidth) even when it is
+            // written as a delta, so that whether it is accepted does not depend on lastOffset.
+            int offsetStep = animData.bitWidth >> 1;
+            GaloisMath.check(codecState.offset >= 0 && codecState.offset < 32 * offsetStep);
+
             // Only in mode 2, after a previous stereoFlag 2, is the offset coded against
             // lastOffset: a delta of -8..11 becomes code 1..20 (100 after 95 gives 14), and code 0
             // means the full offset follows.
@@ -108,12 +117,11 @@
             if (needsOffsetBits) {
                 // The full offset is split against half of bitWidth into a run below 32 and a
                 // remainder below that half.
-                int offsetRun = GaloisMath.divide(codecState.offset, animData.bitWidth >> 1);
-                int offsetTail = codecState.offset - GaloisMath.multiply(offsetRun,
-                        animData.bitWidth >> 1);
+                int offsetRun = GaloisMath.divide(codecState.offset, offsetStep);
+                int offsetTail = codecState.offset - GaloisMath.multiply(offsetRun, offsetStep);
 
-                GaloisMath.check(offsetTail < animData.bitWidth / 2);
-                GaloisMath.check(offsetRun < 32);
+                GaloisMath.check(offsetTail >= 0 && offsetTail < offsetStep);
+                GaloisMath.check(offsetRun >= 0 && offsetRun < 32);
 
                 bits.writeBits(offsetRun, BitWidths.runBits, 8);
                 bits.writeBits(offsetTail, animData.offsetWidth, 8);
